The bundle reservation builders always book the first room rate and its first rate plan. When a hotel comes back with several room rates, or a room rate with several rate plans, a guest's choice of any other one cannot reach the hotel request.

Callers should be able to say, by position, which room rate and which rate plan to book, both when building a single reservation and when building one per room. A position that does not exist must never silently become a different room or plan. Callers that state no choice must get exactly what they get today.

Both builders decide for the caller what is booked. fromSingle takes roomRates?.firstOrNull() and then ratePlan?.firstOrNull() to fill ratePlanId, roomtypeId and packageRateId. from does the same for ratePlanId and roomtypeId, and it also reads its occupancies from the first room rate. Since details carries roomRates as a collection, and each room rate carries ratePlan as a collection, the response can hold alternatives that neither function can express.

The cause is only the signatures. details and contacts are the two inputs, so a screen that lets the guest pick the second room has no way to pass that on, short of reordering the response before the call. That would be a fragile trick, because the response object is probably used for display as well. The choice belongs in the parameters of the functions that turn the response into a request.

I add two Int parameters, roomRateIndex and ratePlanIndex, to both functions, each defaulting to 0. I considered matching on ids instead, for example on ratePlanId. However, an id may not be unique across room rates, and I would have to check that first. It would also need a rule for the case where the plan id and the room type id disagree. A position is unambiguous, it mirrors how the code already thinks (the first of each), and it is probably what a list on a screen has at hand.

The lookup becomes getOrNull with the index. For index 0, getOrNull(0) and firstOrNull() give the same answer on a list: the first element, or null when the list is empty. That equality is what makes the defaults safe. BundleCheckoutViewModel already calls Reservations.from, and because the new parameters come last and have defaults, that call keeps compiling and keeps its result. The callers that use the Reservations constructor directly are unaffected, since the constructor is not touched.

Take a hotel with two room rates. The first has room type A with plans P1 and P2, and the second has room type B with plans P3 and P4. Today fromSingle gives ratePlanId P1, roomtypeId A and packageRateId P1, whatever the guest picked. With roomRateIndex = 1 and ratePlanIndex = 1 it gives P4, B and P4. With no indexes it still gives P1, A and P1.

The same hotel shows why from needs care beyond the ids. Suppose A has one occupancy with a room count of 1, and B has one occupancy with a room count of 2. Today from returns one reservation for A with plan P1. With roomRateIndex = 1 it has to return two reservations for B with plan P3, so the occupancies must come from the chosen room rate too. If I changed only the ids, the result would pair B's plan with A's occupancy. Therefore availableRoom itself becomes the chosen room rate, and the ids are read from availableRoom instead of walking down from details again.

fromSingle differs here, and I leave that difference alone. Its occupancy comes from details?.roomOccupancys, not from a room rate, so the indexes do not influence it. Making it follow the chosen room rate would change which source the occupancy comes from even for callers that state no choice. I say this in the KDoc, because a caller who picks another room rate could otherwise expect the occupancy to move with it.

A position outside the list needs a definite answer. Falling back to the first element would book a room the guest did not choose, which is the worst outcome. getOrNull returns null for a negative index as well as for one past the end, and the existing null handling then applies. In fromSingle the rate ids become null and one reservation is still returned. In from a missing room rate gives an empty list, while a missing rate plan on an existing room rate gives reservations with a null ratePlanId. A room rate without any plans already leads to that last result today, so it is no new shape.

Two adjacent Int parameters are easy to swap, so callers should pass them by name. A small selection type would prevent the swap, but it seems heavy for two positions with defaults. The comments that speak of the first room rate or the first rate plan also become false, so the file header, the KDoc of from and the two inline comments have to describe the chosen ones instead.

Tests should pin down the defaults first: with no indexes, both functions give the first room rate's ids, and from uses its occupancies. Then they should select a second room rate whose occupancy count differs from the first, and check ids and list size together. Finally they should cover -1 and an index equal to the list size for each parameter, and confirm that fromSingle keeps the same occupancy for every roomRateIndex.

@@ -1,8 +1,9 @@
 /*
  * Builds the reservations of a bundle hotel request from a BundleDetailsSingleFlight response and
  * the given contacts. fromSingle makes one reservation, and from makes one per booked room. Both
- * take the first room rate's first rate plan and room type, and reformat the departure date from
- * TYPE_1 to TYPE_2 as the stay date.
+ * take the room type and rate plan at the positions the caller chooses, by default the first room
+ * rate and its first rate plan, and reformat the departure date from TYPE_1 to TYPE_2 as the stay
+ * date.
  */
 package net.dradaza.hmsbase.network.request.vpt.bundle
 
@@ -23,25 +24,38 @@
         /**
          * Always returns exactly one reservation. When details is null, the occupancy and rate ids
          * are null and only the contacts carry data.
+         *
+         * The occupancy is always the first of details.roomOccupancys, whichever room rate is
+         * chosen.
+         *
+         * @param roomRateIndex position of the room rate to book; if there is none, the rate ids
+         * are null.
+         * @param ratePlanIndex position of the rate plan within that room rate; if there is none,
+         * ratePlanId and packageRateId are null.
          */
         fun fromSingle(
             details: BundleDetailsSingleFlight?,
             contacts: List<ContactInfo>,
+            roomRateIndex: Int = 0,
+            ratePlanIndex: Int = 0,
         ): Reservations {
             // Giả sử lấy occupancy đầu tiên
             val occupancy = details?.roomOccupancys?.firstOrNull()
 
-            // ratePlanId and packageRateId both get the first rate plan's id, whereas from leaves
+            val chosenRoom = details?.bundleData?.hotel?.roomRates?.getOrNull(roomRateIndex)
+            val chosenRatePlan = chosenRoom?.ratePlan?.getOrNull(ratePlanIndex)
+
+            // ratePlanId and packageRateId both get the chosen rate plan's id, whereas from leaves
             // packageRateId null.
             val roomRate = RoomRates(
-                ratePlanId = details?.bundleData?.hotel?.roomRates?.firstOrNull()?.ratePlan?.firstOrNull()?.ratePlanId,
-                roomtypeId = details?.bundleData?.hotel?.roomRates?.firstOrNull()?.roomType?.id,
+                ratePlanId = chosenRatePlan?.ratePlanId,
+                roomtypeId = chosenRoom?.roomType?.id,
                 stayDate = DateTimeUtil.parseStringToString(
                     details?.departureDate,
                     DateTimeUtil.DateFormat.TYPE_1,
                     DateTimeUtil.DateFormat.TYPE_2
                 ),
-                packageRateId = details?.bundleData?.hotel?.roomRates?.firstOrNull()?.ratePlan?.firstOrNull()?.ratePlanId,
+                packageRateId = chosenRatePlan?.ratePlanId,
                 bookableRefIds = null
             )
 
@@ -53,21 +67,30 @@
         }
 
         /**
-         * Returns an empty list in three cases: details, the hotel or its room rates are missing,
-         * the first room rate has no occupancies, or every occupancy's room count is zero or less.
+         * Returns an empty list in three cases: details, the hotel or the chosen room rate is
+         * missing, that room rate has no occupancies, or every occupancy's room count is zero or
+         * less.
+         *
+         * @param roomRateIndex position of the room rate to book, which also supplies the
+         * occupancies.
+         * @param ratePlanIndex position of the rate plan within that room rate; if there is none,
+         * the reservations are still made, with a null ratePlanId.
          */
         fun from(
             details: BundleDetailsSingleFlight?,
             contacts: List<ContactInfo>,
+            roomRateIndex: Int = 0,
+            ratePlanIndex: Int = 0,
         ): List<Reservations> {
             val result = mutableListOf<Reservations>()
 
             val availableRoom = details?.bundleData
                 ?.hotel
                 ?.roomRates
-                ?.firstOrNull()
+                ?.getOrNull(roomRateIndex)
+            val chosenRatePlan = availableRoom?.ratePlan?.getOrNull(ratePlanIndex)
 
-            // Reads only the first room rate's occupancies, not details.roomOccupancys as
+            // Reads only the chosen room rate's occupancies, not details.roomOccupancys as
             // fromSingle does.
             availableRoom?.roomOccupancys?.forEach { roomOccupancy ->
 
@@ -81,8 +104,8 @@
                         roomOccupancy = roomOccupancy,
                         roomRates = listOf(
                             RoomRates(
-                                ratePlanId = details?.bundleData?.hotel?.roomRates?.firstOrNull()?.ratePlan?.firstOrNull()?.ratePlanId,
-                                roomtypeId = details?.bundleData?.hotel?.roomRates?.firstOrNull()?.roomType?.id,
+                                ratePlanId = chosenRatePlan?.ratePlanId,
+                                roomtypeId = availableRoom?.roomType?.id,
 
                                 stayDate = DateTimeUtil.parseStringToString(
                                     details?.departureDate,
